When a check-out request comes back with anything other than OK, the operator sees "Barcode Incorrect", and the only button closes the whole check-out screen. One failed reply therefore costs them the scan and the person they had selected. A code that is not a whole number is worse: confirming the check-out throws.

A failed check-out should name the person, keep the screen open, and let the operator repeat the same check-out or start a new scan. An unusable code should get a similar message, without the repeat. Failures that arrive with no check-out awaiting a reply should behave as they do now.

The failure path in requestFinished treats every response that is not OK alike. It shows a dialog titled "Barcode Incorrect", and by its own comment the OK button closes the activity. That is a harsh end for a check-out the operator has already confirmed. The person was found and the code was read, and one bad reply throws both away. The title may not even be right, because the branch tests only for "not OK" and never looks at what went wrong.

The root cause is that nothing remembers the check-out once it has been sent. checkOutIndividual parses firstCode into a local, builds the request from it, indvID and checkOutIndvAPI, calls execute, and those locals are gone when it returns. By the time requestFinished runs it has a response type and no id, so it could not offer a repeat even if the dialog had a button for one. Remembering what was sent comes first, and the dialog follows from that.

I could rebuild the request from the public fields when the operator asks for a repeat. I don't trust that. checkOutIndvAPI and firstCode are public and mutable, and the screen stays usable while a request is under way, so both may describe another person by the time the reply arrives. A repeat that silently checks out somebody else is worse than no repeat. I therefore want the values captured at the moment of sending and carried along together.

A small private holder does this: the parsed prov, the indvID and the CheckOutIndividualAPI object the person came from. I keep the API object instead of copying out the name and the visitor flag, because the existing code already reads both through individual, and holding the object needs no assumption about their types. A single nullable field then says which check-out is waiting for its reply, and null means there is none.

Sending becomes its own private step that takes the holder, records it and builds a new CheckedOutIndividualAPI each time. Building anew matters: the request is started with execute, and it is probably an asynchronous task that may run only once, so calling execute again on the old object is not something I want to lean on. The first send and every repeat go through the same step, so both set this activity as sessionResponseHandler and both come back to requestFinished.

In requestFinished I take the waiting check-out into a local and clear the field straight after the base handling, before looking at the response. That way the reply settles the check-out whichever way it went. If the operator chooses to repeat, the send step fills the field again. The dialog keeps its own reference to the holder, so clearing the field takes nothing away from its buttons.

Take id 42 with firstCode "17" and a reply that is not OK. At present the operator gets "Barcode Incorrect", and acknowledging it closes the activity. With the change the holder carries 17, 42 and that person's API object, and a "Check-Out Failed" dialog names the person. TRY AGAIN sends 17 and 42 with the same visitor flag. If that second reply is OK, the usual "Check-Out Complete" dialog appears and leads back to the first scan.

The dialog needs more than a repeat. If the code really is wrong, sending it again gives the same answer, so NEW SCAN goes through goToInitialScan, just as the success dialog does. CANCEL does nothing beyond closing the dialog, which leaves the operator on whatever screen they were on. None of the three closes the activity, and that is the point of the whole change.

The unreadable code belongs to the same problem. The comment in checkOutIndividual already admits that parseInt throws NumberFormatException when firstCode is not a decimal integer. With firstCode "A17", confirming ends in that exception today, and nothing in the method catches it. With the change the exception is caught around the parse alone, nothing is sent, the waiting field is left untouched, and the operator sees the failure dialog with a message about the code. A null firstCode takes the same route, because parseInt reports null with the same exception.

I leave TRY AGAIN out of that variant on purpose. The same text would fail to parse every time, so the button would only bring the dialog back. The two variants share the title, NEW SCAN and CANCEL, so one helper builds the common part, and only the variant for a check-out that was sent adds the repeat.

The old "Barcode Incorrect" dialog stays for a failure that arrives while no check-out is waiting. requestFinished is a public callback, and other requests may probably report here too. The match fragment makes itself the handler of checkOutIndvAPI, so at least that lookup answers elsewhere, but I still have to check the scanner fragments. For such a reply there is nothing to repeat, and the present dialog and its closing button remain the right answer. The success branch likewise falls back to the public checkOutIndvAPI when nothing is waiting.

The success message gains a little from this as well. Today it reads the name from checkOutIndvAPI when the reply arrives, which names the wrong person if that field has been replaced in the meantime. Reading it from the holder ties the message to the check-out that was sent. When the field has not changed, it is the same object and the wording is identical.

One limit remains. There is a single waiting slot, so if two check-outs are sent before either is answered, the second replaces the first, and the first reply is matched to the second person. The second reply then finds nothing waiting and gets the old handling. I considered refusing a second send while one is under way, but if a reply were ever lost, that would block check-outs until the activity is reopened. Matching replies properly needs a handler per request, which is a larger step than this one.

A test should pin down that a failed reply after a send leaves the activity open, and that TRY AGAIN uses the original prov and indvID even after firstCode and checkOutIndvAPI have been replaced. It should also cover "A17": no request goes out and no repeat is offered. A failure with nothing waiting should still give "Barcode Incorrect". The JSON string that checkOutIndividual builds is never used there afterwards, so I drop that call while rewriting the method and leave getCheckOutInfoJSON itself in place for anyone who calls it.

@@ -3,8 +3,9 @@
  * naming the screen shown. That string decides where back navigation goes and which scanner is
  * rebuilt when the camera flips. A check-out starts with confirmCheckOut, whose YES button calls
  * checkOutIndividual. That sends a CheckedOutIndividualAPI request with this activity as handler,
- * and requestFinished then shows the result dialog. checkOutIndvAPI and firstCode must already be
- * set before a check-out is confirmed.
+ * and requestFinished then shows the result dialog. A check-out that fails leaves the activity
+ * open, and its dialog offers to send the same check-out again or to start over with a new scan.
+ * checkOutIndvAPI and firstCode must already be set before a check-out is confirmed.
  */
 package com.ralbenix.base.checkout;
 
@@ -70,6 +71,28 @@
     public static String token;
     public static String provision;
     public CheckOutIndividualAPI checkOutIndvAPI;
+
+    /**
+     * The check-out whose reply is awaited, or null when there is none. sendCheckOut sets it and
+     * requestFinished clears it.
+     */
+    private SentCheckOut sentCheckOut;
+
+    /**
+     * The values one check-out is sent with. The public fields above may describe another person
+     * by the time the reply arrives, so a repeat and the result dialogs use these instead.
+     */
+    private static class SentCheckOut {
+        final int prov;
+        final int indvID;
+        final CheckOutIndividualAPI indvAPI;
+
+        SentCheckOut(int prov, int indvID, CheckOutIndividualAPI indvAPI) {
+            this.prov = prov;
+            this.indvID = indvID;
+            this.indvAPI = indvAPI;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +224,58 @@
     }
 
     public void checkOutIndividual(int indvID){
-        // firstCode must hold a decimal integer, or parseInt throws NumberFormatException.
-        int prov = Integer.parseInt(firstCode);
-        String checkOutInfo = getCheckOutInfoJSON(indvID);
-        CheckedOutIndividualAPI checkedOutIndvAPI = new CheckedOutIndividualAPI(((RalbenixApplication) getApplication()).session,prov,indvID,checkOutIndvAPI.individual.isVisitor);
+        int prov;
+        try {
+            prov = Integer.parseInt(firstCode);
+        } catch (NumberFormatException e) {
+            // Without a decimal integer in firstCode nothing can be sent, so no repeat is offered.
+            newCheckOutFailedDialog(checkOutIndvAPI, "The code is not valid.").show();
+            return;
+        }
+        sendCheckOut(new SentCheckOut(prov, indvID, checkOutIndvAPI));
+    }
+
+    /**
+     * Used for the first attempt and for every repeat; each call builds a new request.
+     */
+    private void sendCheckOut(SentCheckOut checkOut){
+        sentCheckOut = checkOut;
+        CheckedOutIndividualAPI checkedOutIndvAPI = new CheckedOutIndividualAPI(((RalbenixApplication) getApplication()).session,checkOut.prov,checkOut.indvID,checkOut.indvAPI.individual.isVisitor);
         // Setting this activity as handler routes the server reply to requestFinished below.
         checkedOutIndvAPI.sessionResponseHandler = this;
         checkedOutIndvAPI.execute();
+    }
+
+    /**
+     * TRY AGAIN repeats the check-out with the values it was first sent with.
+     */
+    private void showCheckOutFailed(final SentCheckOut checkOut){
+        AlertDialog.Builder dialog = newCheckOutFailedDialog(checkOut.indvAPI, "You can try again or start a new scan.");
+        dialog.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckOut(checkOut);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The part shared by all failed check-outs. NEW SCAN returns to the first scan; CANCEL leaves
+     * the current screen as it is.
+     */
+    private AlertDialog.Builder newCheckOutFailedDialog(CheckOutIndividualAPI indvAPI, String hint){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        dialog.setTitle("Check-Out Failed");
+        dialog.setMessage(indvAPI.individual.name + " was not checked out. " + hint);
+        dialog.setNeutralButton("NEW SCAN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToInitialScan();
+            }
+        });
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        return dialog;
     }
 
     public void gotIndvPhoto(){
@@ -238,19 +306,27 @@
     @Override
     public void requestFinished(RalbenixSession.ResponseType response) {
         // The base handling runs first. On OK, the individual's name is shown and OK returns to
-        // the first scan. Any other response shows the incorrect-barcode dialog, and its OK button
+        // the first scan. A failed check-out gets a dialog that can send it again. A failure with
+        // no check-out awaiting a reply shows the incorrect-barcode dialog, and its OK button
         // closes the activity.
         super.requestFinished(response);
+        // Any reply settles the awaited check-out; a repeat sets the field again.
+        SentCheckOut checkOut = sentCheckOut;
+        sentCheckOut = null;
         if(response == RalbenixSession.ResponseType.OK) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
             dialog.setTitle("Check-Out Complete");
-            dialog.setMessage(checkOutIndvAPI.individual.name + " was checked out.");
+            CheckOutIndividualAPI indvAPI = (checkOut != null) ? checkOut.indvAPI : checkOutIndvAPI;
+            dialog.setMessage(indvAPI.individual.name + " was checked out.");
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     goToInitialScan();
                 }
             });
             dialog.show();
+        }
+        else if(checkOut != null) {
+            showCheckOutFailed(checkOut);
         }
         else{
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
